The URL building for tile requests has grown into one long if/else chain. Every tile kind carries its own copy of the same steps: look up its base URL, cache it in a field of its own, swap the placeholder and append the key. There are now eight near-identical cache fields. Typical and live traffic even read the same base URL into two of them. Adding a tile kind means touching several spots that are easy to get out of step. I want the per-kind rules kept together in one place, with the produced URLs unchanged.

Today the else branch of buildUrl does two jobs for every non-satellite request type. First it strips any local prefix from the incoming URL: the asset prefix, the /YamlResource path, and the http:// in front of the baseurl placeholder. Then it runs a chain of eight comparisons on requestType. Each arm has the same shape. It checks a dedicated field such as compositeBaseUrl or poisUrBaseUrl for null and, if null, asks TileServerConfig.getInstance(context) for that kind's base URL and stores it. It then replaces "baseurl" in the URL and appends a key parameter. The arms differ in only three things: which getter is called, whether the key parameter is spelled &apiKey= or &apikey=, and whether a literal &apikey= is first stripped from the URL.

That repetition is the weakness. Typical and live traffic both call getTrafficBaseUrl, but each caches the result in its own field. The lowercase key rule is written out three times as apiKeyParam.replace("&apiKey=", "&apikey="). A new tile kind would need a new field, a new arm, and a correct choice of key spelling and stripping. Nothing ties those pieces together, so one can easily be missed.

I want to split the chain along those three axes, each answered in one place. A keyParamFor method maps a request type to the parameter it appends. Composite, composite_ur, buildings, pois and pois_ur get apiKeyParam as it is. Street view and both traffic kinds get the lowercase form. Every other type gets null. An isTrafficType check says which types have the literal &apikey= removed first. A lookupBaseUrl method holds the switch from request type to TileServerConfig getter. A getBaseUrl method sits in front of it and caches results in a single map keyed by request type, which replaces the eight fields. The prefix stripping moves unchanged into stripLocalPrefix. With that, buildUrl's else branch shrinks to a few lines: strip, pick the key parameter, optionally remove the traffic literal, swap the placeholder, append.

For the map I use a ConcurrentHashMap rather than an EnumMap or a HashMap. startRequest is a handler callback that the map renderer probably invokes from more than one thread. The old String fields tolerated racy assignment because every writer stored an equal value. A plain HashMap would not tolerate concurrent puts. ConcurrentHashMap does, and it does not rely on RequestType being an enum for the map itself. It refuses null values, but getBaseUrl only stores non-null results. That matches the old "a null lookup result is retried" behaviour: a missing value is simply looked up again on the next request.

The switches in keyParamFor and lookupBaseUrl do need RequestType to be an enum. It is compared with == and named like one everywhere here, so it is almost certainly an enum from the library. I call TileServerConfig.getInstance(context) inside each case rather than once at the top. That keeps the config untouched for types that never needed it, as the old arms did.

I considered a small value class per tile kind holding getter, key spelling and a strip flag, stored in a static table. The getters are instance methods reached through getInstance(context), which needs the handler's context. A static table would have to capture lambdas or similar, which this file does not use anywhere. Plain switch-based methods on the anonymous handler read like the rest of the file and keep everything inside the handler's scope.

Order and failure behaviour have to stay exactly as they are. Before, an unsupported non-NONE, non-satellite type still ran through the prefix stripping and then matched no arm, so url stayed null. In the new branch, stripLocalPrefix runs first. keyParamFor returning null then leaves url null. getBaseUrl and the replace are never reached, and TileServerConfig is not consulted. That matches the old outcome, including the case where a substring in the stripping throws and the outer catch turns that into null.

When a base URL lookup gives null, the old code passed null straight to String.replace. That throws a NullPointerException, which the surrounding catch prints before returning null. The new line passes getBaseUrl(requestType) to the same replace, so the same exception is thrown, printed and turned into null. I keep that rather than adding an early return, because an explicit check would silently change what gets logged.

For traffic, the old order was strip &apikey= from the URL, then replace baseurl, then append the lowercase key. The new code strips when isTrafficType is true, then does the same replace and append, so the order holds. Computing keyParam before the base URL lookup has no visible effect. apiKeyParam is already assigned at the top of buildUrl from a string concatenation, so it is never null by the time keyParamFor reads it.

Take a LIVE_TRAFFIC request for "baseurl/traffic/live/3/4/5.png?style=1&apikey=", with a configured key abc and a traffic base URL T. Under the present lines, stripping finds no asset, /YamlResource or http://baseurl prefix. The literal &apikey= is removed, baseurl becomes T, and &apikey=abc is appended, giving "T/traffic/live/3/4/5.png?style=1&apikey=abc". Under the new lines, stripLocalPrefix returns the URL untouched and keyParamFor returns "&apikey=abc". isTrafficType is true, so the literal is removed, and getBaseUrl returns T and stores it under LIVE_TRAFFIC. The result is the identical string.

Next, a MAP_POIS_UR request for "http://baseurl/pois_ur/1/2/3?lang=en" with base P. Today the http://baseurl check drops the first seven characters, the chain replaces baseurl with P, and &apiKey=abc is appended: "P/pois_ur/1/2/3?lang=en&apiKey=abc". With the new code, stripLocalPrefix performs the same substring(7) and keyParamFor gives "&apiKey=abc". The traffic strip is skipped, and the result is the same string. A second MAP_POIS_UR request reads P from baseUrls without touching TileServerConfig, just as poisUrBaseUrl spared the lookup before.

The comments need to follow the code. The file header says base URLs are kept in fields of the handler; it should now say they are kept in one map by request type. The note above buildUrl lists the null cases; I add the unsupported-type case, which was true before but never stated. The comments that lived inside the chain (street view's lowercase key, the shared traffic base URL, the stripping of the literal) move onto the helpers they now describe. I also need java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

Callers are unaffected. NavigationActivity builds the client and passes initHttpHandler() to loadMapAsync, and the existing test obtains a handler the same way. Neither the constructor nor initHttpHandler changes shape.

A test should pin down the final URL for each of the eight tile kinds, with a fixed key and fixed base URLs. In particular it should check the lowercase &apikey= for street view and both traffic kinds, and the removal of a literal &apikey= from traffic URLs only. It should cover the http://baseurl and /YamlResource prefixes being stripped, and a null base URL giving a null request. It should also show that a base URL which first comes back null is asked for again on the next request, while a found one is asked for only once per handler.

@@ -4,8 +4,10 @@
  * contains with getRequestType and rewrites it in buildUrl. It then enqueues the request on the
  * handler's okClient with the caller's callback, using the shared request builder that carries the
  * cache control set in the constructor. The API key, satellite token and base URLs are looked up
- * on first use and kept in fields of the handler, so a value that is found is looked up once per
- * handler. A URL that cannot be classified, rewritten or validated is not sent, and startRequest
+ * on first use and kept by the handler, the base URLs in one map by request type, so a value that
+ * is found is looked up once per handler. The key parameter, the base URL getter and the traffic
+ * stripping for each request type are each decided in one helper of the handler. A URL that
+ * cannot be classified, rewritten or validated is not sent, and startRequest
  * returns null.
  */
 package app.route;
@@ -23,6 +25,8 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.navigation.map.StringUtils;
@@ -87,14 +91,10 @@
                     private String apiKeyParam;
                     private String mapboxToken;
 
-                    private String buildingsBaseUrl;
-                    private String typicalTrafficBaseUrl;
-                    private String liveTrafficBaseUrl;
-                    private String compositeBaseUrl;
-                    private String compositeUrBaseUrl;
-                    private String poisBaseUrl;
-                    private String poisUrBaseUrl;
-                    private String streetViewBaseUrl;
+                    // Tile server base URLs by request type; only found values are kept, so a
+                    // null lookup result is retried as well.
+                    private final Map<HttpRequestManager.RequestType, String> baseUrls =
+                            new ConcurrentHashMap<>();
 
                     @Override
                     public Object startRequest(String url, final okhttp3.Callback callback, long id) {
@@ -150,8 +150,9 @@
                         return requestType;
                     }
 
-                    // Produces the final URL, or null when the type is NONE, the satellite token
-                    // is unavailable, or any step throws.
+                    // Produces the final URL, or null when the type is NONE, the type has no key
+                    // parameter in keyParamFor, the satellite token is unavailable, or any step
+                    // throws (a base URL that cannot be found makes the replace throw).
                     private String buildUrl(HttpRequestManager.RequestType requestType, String originalUrl) {
                         try {
                             // The key is read from the app's meta tag once; every non-satellite
@@ -175,71 +176,19 @@
                                     }
                                     url = originalUrl.replace("accessTokenValue", mapboxToken);
                                 } else {
-                                    // strip the local asset / resource prefix
-                                    if (originalUrl.contains("asset")) {
-                                        originalUrl = originalUrl.substring(9);
-                                    } else if(originalUrl.contains("/YamlResource")){
-                                        // The offset is the length of /YamlResource (13) plus one,
-                                        // so the character right after it is dropped as well.
-                                        originalUrl =
-                                                originalUrl.substring(originalUrl.indexOf("/YamlResource") + 14);
-                                    }
-                                    if (originalUrl.contains("http://baseurl")) {
-                                        originalUrl = originalUrl.substring(7);
-                                    }
-                                    // String.replace swaps every occurrence of baseurl, not only
-                                    // the first.
-                                    if (requestType == HttpRequestManager.RequestType.MAP_COMPOSITE) {
-                                        if (compositeBaseUrl == null) {
-                                            compositeBaseUrl = TileServerConfig.getInstance(context).getCompositeBaseUrl();
+                                    originalUrl = stripLocalPrefix(originalUrl);
+                                    // Types without a key parameter are not tile server types and
+                                    // leave url null.
+                                    String keyParam = keyParamFor(requestType);
+                                    if (keyParam != null) {
+                                        // The literal &apikey= text is removed from traffic URLs
+                                        // before the key parameter is appended.
+                                        if (isTrafficType(requestType)) {
+                                            originalUrl = originalUrl.replace("&apikey=", "");
                                         }
-                                        url =
-                                                originalUrl.replace("baseurl", compositeBaseUrl) + apiKeyParam;
-                                    } else if (requestType == HttpRequestManager.RequestType.MAP_BUILDINGS) {
-                                        if (buildingsBaseUrl == null) {
-                                            buildingsBaseUrl = TileServerConfig.getInstance(context).getBuildingsBaseUrl();
-                                        }
-                                        url = originalUrl.replace("baseurl", buildingsBaseUrl) + apiKeyParam;
-                                    } else if (requestType == HttpRequestManager.RequestType.MAP_COMPOSITE_UR) {
-                                        if (compositeUrBaseUrl == null) {
-                                            compositeUrBaseUrl = TileServerConfig.getInstance(context).getCompositeUrBaseUrl();
-                                        }
-                                        url =
-                                                originalUrl.replace("baseurl", compositeUrBaseUrl) + apiKeyParam;
-                                    } else if (requestType == HttpRequestManager.RequestType.MAP_POIS) {
-                                        if (poisBaseUrl == null) {
-                                            poisBaseUrl = TileServerConfig.getInstance(context).getPoisBaseUrl();
-                                        }
-                                        url = originalUrl.replace("baseurl", poisBaseUrl) + apiKeyParam;
-                                    } else if (requestType == HttpRequestManager.RequestType.MAP_POIS_UR) {
-                                        if (poisUrBaseUrl == null) {
-                                            poisUrBaseUrl = TileServerConfig.getInstance(context).getPoisUrBaseUrl();
-                                        }
-                                        url = originalUrl.replace("baseurl", poisUrBaseUrl) + apiKeyParam;
-                                    } else if ((requestType == HttpRequestManager.RequestType.MAP_STREET_VIEW)) {
-                                        if (streetViewBaseUrl == null) {
-                                            streetViewBaseUrl = TileServerConfig.getInstance(context).getStreetViewBaseUrl();
-                                        }
-                                        // Street view gets the lowercase name, giving
-                                        // &apikey=<key> at the end.
-                                        url = originalUrl.replace("baseurl", streetViewBaseUrl) +
-                                                apiKeyParam.replace("&apiKey=", "&apikey=");
-                                    } else if (requestType == HttpRequestManager.RequestType.TYPICAL_TRAFFIC) {
-                                        // Both traffic kinds read the same traffic base URL but
-                                        // cache it in separate fields; the literal &apikey= text
-                                        // is removed from the URL before the key parameter is
-                                        // appended.
-                                        if (typicalTrafficBaseUrl == null) {
-                                            typicalTrafficBaseUrl = TileServerConfig.getInstance(context).getTrafficBaseUrl();
-                                        }
-                                        url = originalUrl.replace("&apikey=", "").replace("baseurl", typicalTrafficBaseUrl) +
-                                                apiKeyParam.replace("&apiKey=", "&apikey=");
-                                    } else if (requestType == HttpRequestManager.RequestType.LIVE_TRAFFIC) {
-                                        if (liveTrafficBaseUrl == null) {
-                                            liveTrafficBaseUrl = TileServerConfig.getInstance(context).getTrafficBaseUrl();
-                                        }
-                                        url = originalUrl.replace("&apikey=", "").replace("baseurl", liveTrafficBaseUrl) +
-                                                apiKeyParam.replace("&apiKey=", "&apikey=");
+                                        // String.replace swaps every occurrence of baseurl, not only
+                                        // the first; a null base URL throws and buildUrl returns null.
+                                        url = originalUrl.replace("baseurl", getBaseUrl(requestType)) + keyParam;
                                     }
                                 }
                             }
@@ -248,6 +197,85 @@
                             e.printStackTrace();
                         }
                         return null;
+                    }
+
+                    // Strips the local asset / resource prefix and the http:// in front of the
+                    // baseurl placeholder.
+                    private String stripLocalPrefix(String originalUrl) {
+                        if (originalUrl.contains("asset")) {
+                            originalUrl = originalUrl.substring(9);
+                        } else if(originalUrl.contains("/YamlResource")){
+                            // The offset is the length of /YamlResource (13) plus one,
+                            // so the character right after it is dropped as well.
+                            originalUrl =
+                                    originalUrl.substring(originalUrl.indexOf("/YamlResource") + 14);
+                        }
+                        if (originalUrl.contains("http://baseurl")) {
+                            originalUrl = originalUrl.substring(7);
+                        }
+                        return originalUrl;
+                    }
+
+                    // The key parameter appended for a tile server type. Street view and traffic
+                    // get the lowercase name, giving &apikey=<key> at the end; the other tile
+                    // server types get &apiKey=<key>. Any other type gets null.
+                    private String keyParamFor(HttpRequestManager.RequestType requestType) {
+                        switch (requestType) {
+                            case MAP_COMPOSITE:
+                            case MAP_COMPOSITE_UR:
+                            case MAP_BUILDINGS:
+                            case MAP_POIS:
+                            case MAP_POIS_UR:
+                                return apiKeyParam;
+                            case MAP_STREET_VIEW:
+                            case TYPICAL_TRAFFIC:
+                            case LIVE_TRAFFIC:
+                                return apiKeyParam.replace("&apiKey=", "&apikey=");
+                            default:
+                                return null;
+                        }
+                    }
+
+                    private boolean isTrafficType(HttpRequestManager.RequestType requestType) {
+                        return requestType == HttpRequestManager.RequestType.TYPICAL_TRAFFIC
+                                || requestType == HttpRequestManager.RequestType.LIVE_TRAFFIC;
+                    }
+
+                    // Returns the kept base URL for a type or looks it up; only a non-null result
+                    // is kept, so a missing value is looked up again on the next request.
+                    private String getBaseUrl(HttpRequestManager.RequestType requestType) {
+                        String baseUrl = baseUrls.get(requestType);
+                        if (baseUrl == null) {
+                            baseUrl = lookupBaseUrl(requestType);
+                            if (baseUrl != null) {
+                                baseUrls.put(requestType, baseUrl);
+                            }
+                        }
+                        return baseUrl;
+                    }
+
+                    // Both traffic kinds read the same traffic base URL but keep separate entries
+                    // in baseUrls.
+                    private String lookupBaseUrl(HttpRequestManager.RequestType requestType) {
+                        switch (requestType) {
+                            case MAP_COMPOSITE:
+                                return TileServerConfig.getInstance(context).getCompositeBaseUrl();
+                            case MAP_COMPOSITE_UR:
+                                return TileServerConfig.getInstance(context).getCompositeUrBaseUrl();
+                            case MAP_BUILDINGS:
+                                return TileServerConfig.getInstance(context).getBuildingsBaseUrl();
+                            case MAP_POIS:
+                                return TileServerConfig.getInstance(context).getPoisBaseUrl();
+                            case MAP_POIS_UR:
+                                return TileServerConfig.getInstance(context).getPoisUrBaseUrl();
+                            case MAP_STREET_VIEW:
+                                return TileServerConfig.getInstance(context).getStreetViewBaseUrl();
+                            case TYPICAL_TRAFFIC:
+                            case LIVE_TRAFFIC:
+                                return TileServerConfig.getInstance(context).getTrafficBaseUrl();
+                            default:
+                                return null;
+                        }
                     }
                 };
         return httpHandler;
